The request-procedure entity holds the whole payment side of a request as unrelated columns: the trámite, fine and custody charges, the amount due, the receipt number, date and document path, the verified amount with its deposit note, and the state with its catalog code, note and user. Nothing ties them together, so every caller decides for itself which columns move as a group and how the balance is worked out. The entity should offer that lifecycle as coherent operations: pricing from the charges, registering, rejecting and verifying a receipt, reading the pending balance, and changing state. Existing accessors must keep working exactly as they do.

Today each column of the entity has only a bare getter and setter. Setters such as setValorapagar, setValorverificado, setXpathcomprobante and setEstadotramitecodigo each store one value and do nothing else. Yet several of these columns only make sense together. A receipt is a number, a date and a document path. A verification is an amount plus a deposit note, and it belongs to one particular receipt. A state change is a value, the code of the catalog it comes from, a note and the user who made it. The amount due should reflect the charge columns VALORTRAMITEARMAS, VALORMULTA and VALORCUSTODIOS. None of this is expressed anywhere in the entity.

Callers show the cost. The cancellation task sets the state text, then sets the state code to "ESTADOSOLICITUD", then sets the novelty note, in three separate calls. It is easy for another task to set the state and forget the code, or to leave an old note beside a new state. The same applies to receipts. A caller that stores a second receipt through setNumerocomprobante and setXpathcomprobante leaves behind the verified amount from the first receipt. The request then looks verified for a document nobody has checked.

I want the entity to own these rules rather than every caller repeating them. My plan is a small set of operations placed next to the accessors they touch, so a reader of a setter finds the operation beside it. All existing getters and setters stay exactly as they are, because callers rely on them. For example, the cancellation task must keep compiling and keep storing exactly what it stores now.

For pricing I add calcularTotalCargos, placed after setValormulta. It sums the three charge columns and treats a null column as zero. When all three are null it returns null rather than zero, so an unpriced request is not mistaken for a free one. recalcularValorapagar, placed after setValorapagar, copies that total into VALORAPAGAR and returns it. When there is no total it leaves VALORAPAGAR alone, because some callers probably set the amount due directly. I would rather not wipe a value I cannot rebuild. setValorapagar still stores any value given, and the field comment says so.

For the balance, calcularSaldoPendiente returns VALORAPAGAR minus VALORVERIFICADO. A request with nothing verified counts as nothing paid. The result is null when VALORAPAGAR is null, and a negative result signals overpayment, which I do not clamp because that information is useful. tienePagoCompleto is true only when an amount is due and the balance is zero or less. A zero amount due therefore counts as paid, and a missing one never does. I compare with signum rather than equals, so differing BigDecimal scales (100 against 100.00) do not matter.

For a worked example, take VALORTRAMITEARMAS 100.00, VALORMULTA null and VALORCUSTODIOS 25.50. Today nothing in the entity produces a total, and VALORAPAGAR holds whatever a caller last set. With the change, calcularTotalCargos gives 125.50 and recalcularValorapagar stores 125.50. Verifying 100.00 then returns false, and calcularSaldoPendiente gives 25.50. A second example has all three charges null and a caller-set VALORAPAGAR of 80. recalcularValorapagar returns null and VALORAPAGAR stays 80. Verifying 80 then returns true, with a balance of 0.

For receipts, registrarComprobante takes the number, the java.sql.Date matching the field's type, and the document path. The number is required and stored trimmed, since a blank number is not a receipt. The field comment on xpathcomprobanteorignal says it maps XPATHCOMPROBANTEORIGINAL, so the first path ever registered is copied there, and later receipts leave it alone. Registering a receipt also clears VALORVERIFICADO and OBSERVACIONDEPOSITO. That is the fix for the stale-verification problem above: a new document must be verified again. anularComprobante handles a rejected deposit. It clears the number, date, path and verified amount, and it stores the rejection reason in OBSERVACIONDEPOSITO rather than discarding it. It keeps the original path as the record of the first document. restaurarComprobanteOriginal, placed after the accessors of that column, points XPATHCOMPROBANTE back at the original. It returns false without changing anything when no original is recorded.

registrarVerificacion needs a registered receipt, checked through tieneComprobante, and throws IllegalStateException otherwise. It also rejects a null or negative amount with IllegalArgumentException. It stores the amount and the deposit note, and it returns tienePagoCompleto. That way the caller learns in one call whether the request can move on. I considered clamping negative amounts to zero, but a negative verified deposit is a data error, and failing loudly is better.

For state, cambiarEstado sets the state, its catalog code, the novelty note and USUARIOCAMBIO together. State and code are both required, because the code probably names the catalog that the value is resolved against, and one without the other is meaningless. The note and user are stored as passed, null included. This is deliberate: a stale note from an earlier change should never sit beside a new state. The cancellation task could later move to this one call with the same three values it sets today, plus the user.

I considered naming the read-only operations as bean properties, such as getTotalCargos or isPagoCompleto. I decided against it. The mapping annotations sit on the fields, as the VALORAPAGAR and VALORVERIFICADO declarations show, so JPA uses field access and would ignore such getters. The entity also extends AbstractDataTransport, which is probably serialised or introspected through getter names. A new get or is method could quietly add properties to whatever that transport produces. Verb-style names like calcularSaldoPendiente and tienePagoCompleto avoid that. For the same reason I add no new fields, so the mapped and printed shape of the entity does not move. The summing helper is a private static method, not a field.

The helper sumar accepts varargs and returns null until it sees a non-null value, then adds the rest. That single rule gives calcularTotalCargos its "all null means unpriced" behaviour without special cases at the call site. BigDecimal.add keeps the larger scale, so 100.00 plus 25.50 gives 125.50 with two decimals intact.

Beyond the new methods, I update the class comment so it describes the operations instead of implying the entity holds only plain properties. I also add comments on the VALORAPAGAR field, on the charge columns and on VALORVERIFICADO, saying which operations fill or clear them. The comment on xpathcomprobanteorignal gains a sentence about being filled by the first registered receipt. Nothing about equality, hashing, cloning, find or createInstance changes, and no existing method body changes.

Tests should pin down the following:
- the null-versus-zero behaviour of calcularTotalCargos, including a single non-null charge
- recalcularValorapagar leaving a caller-set amount alone when no charges exist
- calcularSaldoPendiente with no verification, exact payment, and overpayment giving a negative value
- scale-insensitive completion (100 due, 100.00 verified)
- registrarComprobante trimming the number, clearing a prior verification, and filling the original path only once
- anularComprobante keeping the original path and storing the reason
- registrarVerificacion throwing before any receipt exists and for a negative amount
- cambiarEstado rejecting a missing code and overwriting an old note with null

@@ -5,6 +5,12 @@
  * copy rows through cloneMe, which also copies the key. Equality and hashing rest only on the key,
  * so two instances with equal keys are interchangeable in sets and maps whatever their other
  * columns hold.
+ *
+ * Besides the plain accessors, the entity offers the payment and state flow of a request as
+ * operations that keep related columns consistent: pricing VALORAPAGAR from the charge columns,
+ * registering, rejecting and verifying a receipt, reading the pending balance, and moving the
+ * request to a new state together with its catalog code, note and user. These operations use
+ * verb names rather than get or is prefixes, so they add no bean properties to the transport.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -56,6 +62,10 @@
 	private BigDecimal valorverificacion;
 	@Column(name = "FENTREGAARMAS", nullable = true)
 	private Date fentregaarmas;
+	/**
+	 * Amount due. recalcularValorapagar fills it from the charge columns, while setValorapagar
+	 * still stores any value as given.
+	 */
 	@Column(name = "VALORAPAGAR", nullable = true)
 	private BigDecimal valorapagar;
 	@Column(name = "ESTADOTRAMITE", nullable = true)
@@ -66,10 +76,19 @@
 	private Date fechacomprobante;
 	@Column(name = "OBSERVACIONDEPOSITO", nullable = true)
 	private String observaciondeposito;
+	/**
+	 * Amount confirmed for the current receipt. registrarVerificacion sets it, and
+	 * registrarComprobante and anularComprobante clear it because a verification belongs to one
+	 * receipt only.
+	 */
 	@Column(name = "VALORVERIFICADO", nullable = true)
 	private BigDecimal valorverificado;
 	@Column(name = "OBSERVACIONNOVEDAD", nullable = true)
 	private String observacionnovedad;
+	/**
+	 * VALORTRAMITEARMAS, VALORMULTA and VALORCUSTODIOS are the charges of the request.
+	 * calcularTotalCargos adds them up and recalcularValorapagar stores the sum in VALORAPAGAR.
+	 */
 	@Column(name = "VALORTRAMITEARMAS", nullable = true)
 	private BigDecimal valortramitearmas;
 
@@ -84,7 +103,8 @@
 	private String incashreport;
 	/**
 	 * The field name xpathcomprobanteorignal maps the XPATHCOMPROBANTEORIGINAL column, and its
-	 * accessors keep the same spelling.
+	 * accessors keep the same spelling. registrarComprobante fills it with the first receipt path
+	 * ever registered and never overwrites it afterwards.
 	 */
 	@Column(name = "XPATHCOMPROBANTEORIGINAL", nullable = true)
 	private String xpathcomprobanteorignal;
@@ -166,6 +186,47 @@
 		this.xpathcomprobante=pXpathcomprobante;
 	}
 
+	/**
+	 * Records a payment receipt: its number, its date and the document path. The number is
+	 * required and is stored trimmed. The first path ever registered is also kept in
+	 * XPATHCOMPROBANTEORIGINAL, and later receipts leave it untouched. Any earlier verification
+	 * belonged to the previous receipt, so VALORVERIFICADO and OBSERVACIONDEPOSITO are cleared and
+	 * the new receipt has to be verified again.
+	 */
+	public void registrarComprobante(String pNumerocomprobante, Date pFechacomprobante, String pXpathcomprobante) {
+		if (pNumerocomprobante == null || pNumerocomprobante.trim().length() == 0) {
+			throw new IllegalArgumentException("A receipt number is required");
+		}
+		this.numerocomprobante = pNumerocomprobante.trim();
+		this.fechacomprobante = pFechacomprobante;
+		this.xpathcomprobante = pXpathcomprobante;
+		if (this.xpathcomprobanteorignal == null) {
+			this.xpathcomprobanteorignal = pXpathcomprobante;
+		}
+		this.valorverificado = null;
+		this.observaciondeposito = null;
+	}
+
+	/**
+	 * True when a non-blank receipt number is stored, whether or not it has been verified.
+	 */
+	public boolean tieneComprobante() {
+		return numerocomprobante != null && numerocomprobante.trim().length() > 0;
+	}
+
+	/**
+	 * Discards the current receipt, for instance after a rejected deposit. Number, date, path and
+	 * verified amount are cleared, and the reason is kept in OBSERVACIONDEPOSITO.
+	 * XPATHCOMPROBANTEORIGINAL stays as the record of the first document received.
+	 */
+	public void anularComprobante(String pObservaciondeposito) {
+		this.numerocomprobante = null;
+		this.fechacomprobante = null;
+		this.xpathcomprobante = null;
+		this.valorverificado = null;
+		this.observaciondeposito = pObservaciondeposito;
+	}
+
 		
 
 		public BigDecimal getValorverificacion() {
@@ -192,6 +253,43 @@
 		this.valorapagar=pValorapagar;
 	}
 
+	/**
+	 * Copies the sum of the charge columns into VALORAPAGAR and returns it. When no charge column
+	 * is set the request has not been priced yet, so VALORAPAGAR keeps its value and null is
+	 * returned.
+	 */
+	public BigDecimal recalcularValorapagar() {
+		BigDecimal total = calcularTotalCargos();
+		if (total != null) {
+			this.valorapagar = total;
+		}
+		return total;
+	}
+
+	/**
+	 * Amount still owed: VALORAPAGAR minus VALORVERIFICADO, where a request with nothing verified
+	 * yet counts as nothing paid. Null when VALORAPAGAR is null. A negative result means more was
+	 * verified than is due.
+	 */
+	public BigDecimal calcularSaldoPendiente() {
+		if (valorapagar == null) {
+			return null;
+		}
+		if (valorverificado == null) {
+			return valorapagar;
+		}
+		return valorapagar.subtract(valorverificado);
+	}
+
+	/**
+	 * True when an amount is due and the verified amount covers it, whatever the scale of either
+	 * value. A zero amount due counts as paid, and a request without VALORAPAGAR never does.
+	 */
+	public boolean tienePagoCompleto() {
+		BigDecimal saldo = calcularSaldoPendiente();
+		return saldo != null && saldo.signum() <= 0;
+	}
+
 		public String getEstadotramite() {
 		return estadotramite;
 	}
@@ -208,6 +306,23 @@
 		this.estadotramitecodigo=pEstadotramitecodigo;
 	}
 
+	/**
+	 * Moves the request to a new state in one step: the state value, the code of the catalog it
+	 * comes from, the note explaining the change and the user who made it. State and code are
+	 * required because one without the other cannot be resolved. Note and user are stored as
+	 * passed, so a null clears them and a stale note from an earlier change is never left beside
+	 * the new state.
+	 */
+	public void cambiarEstado(String pEstadotramite, String pEstadotramitecodigo, String pObservacionnovedad, String pUsuariocambio) {
+		if (pEstadotramite == null || pEstadotramitecodigo == null) {
+			throw new IllegalArgumentException("Both the state and its catalog code are required");
+		}
+		this.estadotramite = pEstadotramite;
+		this.estadotramitecodigo = pEstadotramitecodigo;
+		this.observacionnovedad = pObservacionnovedad;
+		this.usuariocambio = pUsuariocambio;
+	}
+
 		public Date getFechacomprobante() {
 		return fechacomprobante;
 	}
@@ -232,6 +347,23 @@
 		this.valorverificado=pValorverificado;
 	}
 
+	/**
+	 * Records the amount confirmed for the current receipt together with the deposit note, and
+	 * returns whether the request is now fully paid. Fails when no receipt is registered, or when
+	 * the amount is null or negative.
+	 */
+	public boolean registrarVerificacion(BigDecimal pValorverificado, String pObservaciondeposito) {
+		if (!tieneComprobante()) {
+			throw new IllegalStateException("No receipt is registered for this request");
+		}
+		if (pValorverificado == null || pValorverificado.signum() < 0) {
+			throw new IllegalArgumentException("The verified amount must be zero or positive");
+		}
+		this.valorverificado = pValorverificado;
+		this.observaciondeposito = pObservaciondeposito;
+		return tienePagoCompleto();
+	}
+
 		public String getObservacionnovedad() {
 		return observacionnovedad;
 	}
@@ -262,6 +394,15 @@
 
 	public void setValormulta(BigDecimal pValormulta)  {
 		this.valormulta=pValormulta;
+	}
+
+	/**
+	 * Sums the charge columns VALORTRAMITEARMAS, VALORMULTA and VALORCUSTODIOS. A null column
+	 * counts as zero, but when all three are null the result is null, so an unpriced request is
+	 * not mistaken for a free one.
+	 */
+	public BigDecimal calcularTotalCargos() {
+		return sumar(valortramitearmas, valormulta, valorcustodios);
 	}
 
 	public boolean equals(Object rhs) {
@@ -369,6 +510,18 @@
 		this.xpathcomprobanteorignal = xpathcomprobanteorignal;
 	}
 
+	/**
+	 * Points XPATHCOMPROBANTE back at the first receipt document. Returns false and changes
+	 * nothing when no original path is recorded.
+	 */
+	public boolean restaurarComprobanteOriginal() {
+		if (this.xpathcomprobanteorignal == null) {
+			return false;
+		}
+		this.xpathcomprobante = this.xpathcomprobanteorignal;
+		return true;
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
@@ -384,5 +537,19 @@
 	public void setUsuariocambio(String usuariocambio) {
 		this.usuariocambio = usuariocambio;
 	}
+
+	/**
+	 * Adds the non-null values. Returns null when every value is null, so callers can tell
+	 * "nothing set" from a real zero.
+	 */
+	private static BigDecimal sumar(BigDecimal... pValores) {
+		BigDecimal total = null;
+		for (BigDecimal valor : pValores) {
+			if (valor != null) {
+				total = (total == null) ? valor : total.add(valor);
+			}
+		}
+		return total;
+	}
 	
 }
